The store detail response carries the shop's position only as two raw strings, so any screen that needs numbers has to convert them itself and survive null, empty or malformed text. Let the response give its latitude and longitude in degrees, say whether the store has a usable position at all, and measure the straight-line distance in metres from a point the caller supplies. A missing or impossible coordinate should come back as not-a-number, as should a distance that depends on it, never as an exception. The existing string fields and parsed JSON keys must stay as they are.

The response holds lng and lat as public strings, and the comment above them hands the work to the caller: parse before any numeric use, and expect parsing to fail on null or empty text. That is an honest warning, but it means the class knows about a hazard and offers nothing to deal with it. Every place that wants a number has to repeat the same conversion and the same failure handling, and one that forgets breaks on the first store with no position.

The failure is also less uniform than it sounds. Double.parseDouble throws a NumberFormatException for an empty string but a NullPointerException for null, so a caller who catches only the first is still exposed when the key is absent from the JSON. And text that parses cleanly can still be nonsense as a position: a latitude of 121.47, which is what swapped values look like, goes through as a perfectly good double.

I want the conversion to live beside the two fields, since this class is where their meaning is known. Changing the field types to double is the obvious alternative, and I reject it for two reasons. The store detail screen copies lat and lng straight out of this bean, so the public fields have to remain what they are. Numeric fields would also move the problem into Gson, where one empty coordinate could make the whole response fail to parse instead of leaving just the position unknown.

So the strings stay and methods read them on demand. Nothing is stored, which matters because the fields are public and can be reassigned: a remembered number could go stale, whereas parsing two short strings costs next to nothing. It also means Gson sees no new instance field. The two limits are static constants, and Gson skips static fields by default, so the set of JSON keys does not move.

For a coordinate that cannot be used I choose NaN. Zero would be worse, because 0 is a real latitude and a real longitude, and a caller could place a pin there without noticing. A boxed Double returning null would just replace one crash with another on unboxing. NaN cannot be mistaken for an angle, and the boolean query gives callers a readable check, so they need not remember that NaN has to be tested with isNaN. The distance follows the same rule and is NaN when the store's position is unknown.

The range check uses 90 degrees for latitude and 180 for longitude, both inclusive, on the absolute value. Writing it as "keep the value if it is within the limit" rather than "reject it if it is beyond" matters for one odd input: parseDouble accepts the text "NaN", and every comparison with NaN is false, so that text falls on the unusable side by itself. "Infinity" is beyond either limit and ends there too.

Take a store with lat "31.2304" and lng "121.4737". Today a reader gets those two strings and must convert them; with the methods it gets 31.2304 and 121.4737, and the position counts as usable. Now take lat "" with the same lng. Today a direct parseDouble on lat throws; under the new lines the latitude is NaN, the longitude is still 121.4737, the position counts as unusable, and the distance from anywhere is NaN. One good half is deliberately not enough for a position.

For the distance I rely on Location.distanceBetween from the Android platform rather than a hand-written formula. It takes latitude before longitude for both points and writes metres into a float array, so a single-element array is enough. The fields are declared the other way round, lng first, which makes the argument order the easiest thing to get wrong here. The existing distance string is left alone: it is probably worked out by the server for the position sent with the request, while the new figure answers for whatever point the caller has now. The caller's own point is taken as given.

Two comments have to move with this. The one on lng and lat would otherwise still tell callers to do their own parsing. The file header describes the boolean helpers as all comparing a flag to "1", which no longer holds once a boolean reports on the position, so I narrow that sentence to the flag helpers and mention the coordinates. One open point is whether the backend sends "0" for both values when a store has no position. I treat that as a valid point, because nothing here says otherwise, but it is worth checking.

Tests should pin null, empty, blank and non-numeric text to NaN, accept exactly 90 and -180, refuse 90.1 and 180.1, and require both halves for a usable position. For the distance, the store's own coordinates should give 0, and a point one degree of latitude away should give roughly 111 kilometres, which would also expose swapped arguments. The parsing is plain Java, but the distance test needs a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped detail of one store: contact and location strings, formatted category and region
- * labels, image and goods lists, and several string flags. Four boolean helpers each compare one
- * flag to the exact string "1", so null or any other value counts as false. Fields inherited from
- * BaseBean are parsed along with these, and StoreCover is the element type of the imgs list.
+ * labels, image and goods lists, and several string flags. The flag helpers each compare one flag
+ * to the exact string "1", so null or any other value counts as false. The lng and lat strings can
+ * also be read as degrees and used to measure the distance from a given point. Fields inherited
+ * from BaseBean are parsed along with these, and StoreCover is the element type of the imgs list.
  */
 package com.zennerel.client.model.net.fanbeihua_module;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,9 @@
  */
 public class RecommendStoreDetailResp extends BaseBean {
 
+    private static final double MAX_LATITUDE = 90;          /* 纬度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;        /* 经度绝对值上限 */
+
     public String distance;
     public String address;
     @SerializedName( "service_phone" )
@@ -27,8 +32,9 @@
     @SerializedName( "is_member" )
     public String isMember;                                 /* 0非会员，1集客会员 */
     /**
-     * lng and lat are raw strings; callers must parse them before any numeric use, and parsing
-     * fails on null or empty text.
+     * lng and lat are raw strings and may be null or empty. For numeric use call getLongitude()
+     * and getLatitude(), which give NaN for text that is not a valid angle; hasLocation() tells
+     * whether both are usable.
      */
     public String lng;
     public String lat;
@@ -121,6 +127,48 @@
         return TextUtils.equals( hasMoreFreeGoods, "1" );
     }
 
+    /**
+     * True only when lat and lng both hold a valid angle; one of the two is not enough.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN( getLatitude() ) && !Double.isNaN( getLongitude() );
+    }
+
+    /** 纬度，单位为度；缺失或无效时返回 NaN */
+    public double getLatitude() {
+        return parseDegrees( lat, MAX_LATITUDE );
+    }
+
+    /** 经度，单位为度；缺失或无效时返回 NaN */
+    public double getLongitude() {
+        return parseDegrees( lng, MAX_LONGITUDE );
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the store, or NaN when the store
+     * has no usable location. It is independent of the distance string in the response.
+     */
+    public float distanceFrom( double latitude, double longitude ) {
+        if ( !hasLocation() ) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween( latitude, longitude, getLatitude(), getLongitude(), results );
+        return results[0];
+    }
+
+    private static double parseDegrees( String text, double limit ) {
+        if ( text == null ) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble( text );
+            return Math.abs( degrees ) <= limit ? degrees : Double.NaN;
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
     public static class StoreCover {
         public String url;
         public String title;
